The record behind the available-balance response knows the payable balance and what has been paid, but not how much the shopper still has to settle. A payment screen therefore cannot hand that amount on with the record, and each one has to work out for itself what the balance covers. Let the app attach the amount due, keep it when the record travels in an Intent or Bundle, and answer how much the balance pays, what is missing, what is left and whether it suffices. Cents must come out exact. Negative or non-finite amounts are refused. The response format stays as it is.

The record carries six values today: a balance, an order string, a pay type, a paid amount, a trade time and a list of remarks. The balance only means something to a shopper when it is set against an amount to be settled, and that amount has no place here. Whoever holds the record can say how much is available, but not whether it is enough for the purchase in hand.

Several confirm screens already take the balance or the paid amount from this record and format it with NumberUtil.addComma. None of that tells the next screen how much is due, so the amount would have to travel as a separate extra beside the record, and the comparison would be written again wherever it is needed. The record already knows the balance and already knows how to travel, so both belong here.

I add one stored value, dueMoney, and derive everything else from it. The alternative is to store the part taken from the balance directly, capped when it is set. That makes the result depend on call order: setting the balance afterwards would leave a stale cap behind. Keeping only the amount due and computing the split on request means a later change of balance is picked up without any synchronising code in the setters.

The paid amount is tempting as a third input, with the amount due reduced by payedMoney. I leave it out. Nothing in this class says whether payedMoney is the total paid on an order or just the latest payment, and guessing wrong would show a shopper a wrong sum. The comment on the new field says what it means, an amount still to be settled, so a caller who wants to subtract earlier payments does so before setting it.

The server does not send this amount, and the app should neither expect it in a response nor put it into one. I mark the field transient for that reason. The class is probably filled by a field-based JSON parser, and such parsers normally pass over transient fields. The keyword does nothing to the Parcel code, which is written by hand, so the value can still go through an Intent as long as both halves of that code handle it.

Those two halves have to move together. The value is written after the remark list and read after the remark list, at the very end in both cases. Appending keeps the relative order of the six existing reads and writes, so they are lined up exactly as before. A Parcel is a transport between running components and not a storage format, so I see no old data that would need a fallback when the last double is read.

Two comments would become false if I left them. The heading at the top speaks of the same six fields, which becomes seven, and it should say that the new one comes from the app. The comment on the Parcel constructor lists the types in order and warns about mixing up balance and payedMoney. With a third double in play, the list needs one more entry and the warning should name all three amounts.

The arithmetic needs care because the amounts are doubles. With a balance of 0.1 and 0.3 due, a plain subtraction gives 0.19999999999999998 as the missing part. BigDecimal.valueOf starts from the shortest decimal text of each double, so the same case gives 0.3 minus 0.1, which is 0.2. That is why I bring in BigDecimal for the differences and hand back doubles, the type the other amounts use.

Taking that case all the way through: under the present lines the record holds 0.1 as its balance and has nowhere to put the 0.3. With the new methods, calcBalanceShare gives 0.1, calcShortfall gives 0.2, calcBalanceLeft gives 0.0 and coversDueMoney is false. With a balance of 100.0 and 30.5 due, the share is 30.5, the shortfall is 0.0, 69.5 is left over and coversDueMoney is true.

A negative balance is possible in principle, since nothing in the class rules it out. Taking the smaller of the two amounts as they stand would then yield a negative share and a shortfall larger than the amount due. I lift the available part to zero first. With a balance of -5.0 and 20.0 due, the share is zero, the shortfall is the full 20.0, and calcBalanceLeft still reports -5.0, because nothing was drawn from it.

The setter for the amount due refuses negative values, NaN and infinities with an IllegalArgumentException. The neighbouring setters accept anything, but they mirror what a response holds, whereas this number comes from the app itself, so a bad one is a programming mistake. Without the check, BigDecimal.valueOf would throw later on a NaN, far from the line that caused it. Writing the test as a negated comparison catches NaN along with the negatives.

Before any screen sets the amount it is 0.0. The share and the shortfall are then zero, the whole balance is left over, and coversDueMoney answers true for any balance, even a negative one, since nothing is owed. That reads sensibly, but a screen must set the amount before it relies on the answer, and the comment on the getter says that the value is zero until then.

I give the derived methods a calc prefix in place of get. A serialiser that works from getters would otherwise treat them as properties and put three extra amounts into its output. I do not know of such a use here, but the naming costs nothing and also signals that these values are worked out on each call. The shared step, the part of the amount due that the balance can carry, sits in one private helper so that the answers cannot drift apart.

A test should pin the 0.1 and 0.3 case to exactly 0.2, cover the case where the balance is larger, the case where both are equal, and a negative balance. It should change the balance after setting the amount due and expect the split to follow. A round trip through a Parcel should return all seven values, with three different doubles so that a swap shows up, and once with a null remark list, since the new value is read right after it. Finally, -1, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data field carries one AvaiSelectData record with a balance, an order
- * string, a pay type, a paid amount, a trade time and a list of remark strings. AvaiSelectData is
- * Parcelable: its Parcel constructor reads the same six fields, in the same order, that
+ * string, a pay type, a paid amount, a trade time and a list of remark strings. The record also
+ * keeps an amount due, which the app sets itself and the response does not carry. AvaiSelectData is
+ * Parcelable: its Parcel constructor reads the same seven fields, in the same order, that
  * writeToParcel writes, so the two must always be changed together. Android uses the CREATOR field
  * to rebuild the record from a Parcel, for example when it travels inside an Intent or Bundle.
  */
@@ -12,6 +13,7 @@
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,14 +56,19 @@
         private double payedMoney;
         private long tradeTime;
         private List<String> remark;
+        /**
+         * Amount still to be settled. Set by the app and not by the server, hence transient; the
+         * Parcel code below carries it all the same.
+         */
+        private transient double dueMoney;
 
         public AvaiSelectData() {
         }
 
         /**
          * Reads in exactly the order writeToParcel writes: double, String, int, double, long,
-         * string list. Reading two adjacent doubles the other way round would silently swap
-         * balance and payedMoney.
+         * string list, double. Reading the doubles in another order would silently mix up
+         * balance, payedMoney and dueMoney.
          */
         protected AvaiSelectData(Parcel in) {
             balance = in.readDouble();
@@ -72,6 +79,7 @@
             // createStringArrayList gives back null when a null list was written, so remark can
             // still be null after a round trip.
             remark = in.createStringArrayList();
+            dueMoney = in.readDouble();
         }
 
         /**
@@ -123,6 +131,62 @@
 
         public void setRemark(List<String> remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Amount still to be settled, zero until the app sets it.
+         */
+        public double getDueMoney() {
+            return dueMoney;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        public void setDueMoney(double dueMoney) {
+            // The negated comparison also catches NaN.
+            if (!(dueMoney >= 0) || Double.isInfinite(dueMoney)) {
+                throw new IllegalArgumentException("dueMoney must be finite and not negative: " + dueMoney);
+            }
+            this.dueMoney = dueMoney;
+        }
+
+        /**
+         * Part of the amount due that the balance can pay; never more than either of them and
+         * never below zero.
+         */
+        public double calcBalanceShare() {
+            return balanceShare().doubleValue();
+        }
+
+        /**
+         * Part of the amount due that has to be paid some other way, zero if the balance is enough.
+         */
+        public double calcShortfall() {
+            return BigDecimal.valueOf(dueMoney).subtract(balanceShare()).doubleValue();
+        }
+
+        /**
+         * Balance that is left once its share of the amount due has been taken.
+         */
+        public double calcBalanceLeft() {
+            return BigDecimal.valueOf(balance).subtract(balanceShare()).doubleValue();
+        }
+
+        /**
+         * Whether the balance alone pays the whole amount due; true when nothing is due.
+         */
+        public boolean coversDueMoney() {
+            return balanceShare().compareTo(BigDecimal.valueOf(dueMoney)) == 0;
+        }
+
+        /**
+         * Works in BigDecimal because subtracting doubles leaves stray digits: 0.3 - 0.1 is not
+         * exactly 0.2. A negative balance pays nothing.
+         */
+        private BigDecimal balanceShare() {
+            BigDecimal available = BigDecimal.valueOf(balance).max(BigDecimal.ZERO);
+            return BigDecimal.valueOf(dueMoney).min(available);
         }
 
         @Override
@@ -139,6 +203,7 @@
             dest.writeDouble(payedMoney);
             dest.writeLong(tradeTime);
             dest.writeStringList(remark);
+            dest.writeDouble(dueMoney);
         }
     }
 }
